The int total in IdeaStreetWhitewash is one flat chain of forty-five calls started from a literal 0, and four of those calls only ever return 0. Which terms decide the size of the total, and which ones lower it, is explained only in comments, one of which traces the running sum by hand. Someone checking the overflow remark has to pick the large terms out of the chain. Please make the sum's structure readable from the code itself and drop the parts that contribute nothing. The total must stay exactly the same, and creating an instance must work as before.

IdeaStreetWhitewash is a single expression today: a literal 0, followed by forty-five no-argument calls joined with plus signs, one per line. Terms in the tens of millions sit next to terms in the tens of thousands, and negative terms are scattered among positive ones. Nothing in the expression says which is which, so the reader depends entirely on the prose around it.

That prose does work the code should do. The method comment traces the first four additions by hand, then says the largest terms add up to roughly 65 million and so cannot overflow. It never says which terms those are. bombShoeSob calls itself the second term and lists three companions, and yesRealize calls itself the fourth term and describes what it does to a running total. These remarks describe positions in a list, and they break as soon as somebody moves a line.

There is also plain dead weight. The leading 0 leaves the total unchanged, as the comment itself admits. callDemain returns 0, and its comment says manPearlPaint, sportsmanRestrictItem and strategyPropitiateFile do the same and that removing any of them leaves the total unchanged. The bodies of all three agree. That makes four methods, four call lines and a seed that a reader has to study only to learn that they do not matter.

So I split the sum along the lines the comments already draw. One subtotal holds the seven terms of one million or more, one holds the four negative terms, and one holds the thirty small positive terms. IdeaStreetWhitewash becomes the sum of those three subtotals. The four zero terms go, along with their methods, and so does the seed. Seven, four, thirty and the four zeros make forty-five, so every call in the present chain is accounted for.

The first four terms show that the arithmetic holds. Today the chain gives 0 + 14535 = 14535, then 12022230 after bombShoeSob's 12007695, 12024931 after hodadsHardier's 2701, and 11999251 after yesRealize's -25680. Under the new grouping, bombShoeSob contributes 12007695 to the large subtotal, yesRealize contributes -25680 to the negative one, and the other two contribute 17236 to the small one. Adding 12007695, -25680 and 17236 gives 11999251 again.

The zero terms are an even simpler case. In the present chain callDemain sits between honeymoonPoleWhether and sickedTomorrow, and whatever the running total is after the first of those, it is the same number when sickedTomorrow is added. With callDemain gone, the two small terms are simply neighbours in the small subtotal. The same reasoning covers the other three, since each body is just a return of 0.

Reordering additions is the one thing here that deserves suspicion. For floating-point numbers it could change the result, but these are ints. Java int addition wraps modulo 2 to the power 32, which makes it associative and commutative even when an intermediate value overflows. Integer.MAX_VALUE plus 1 minus 1 gives Integer.MAX_VALUE in any grouping. The total therefore stays equal now, and it would stay equal even if someone later raised a constant far enough to wrap.

Call order changes as well, because the large terms are now evaluated first. That would matter if a term had a side effect. The terms I can point to, such as bombShoeSob, manageSit and yesRealize, only return a literal, and the class comment says there are no fields to write to. Nobody can observe the order in which constants are fetched, so I accept the change rather than contorting the grouping to keep it.

I considered only removing the seed and the zeros and leaving the rest of the chain flat. That is safe, but it leaves the main difficulty in place: the claim about roughly 65 million would still refer to unnamed terms scattered over forty lines. I also considered folding everything into one literal total. That would be the shortest result, but it would throw away the named terms and make the next change to any one of them a matter of redoing the sum by hand.

Another option is an int array and a loop. It would remove the plus signs, but the array would still need the same calls or bare numbers, and the distinction between large, small and negative terms would be lost again. Three short methods keep the one-term-per-line layout the file already uses and put the meaning in the method names. I place them right after IdeaStreetWhitewash, so the sum and its parts read from top to bottom.

The overflow argument becomes easier to check. The small terms are each below 50000 and there are thirty of them, so they stay under 1.5 million together. The negative ones only pull downward. With the large terms at roughly 65 million, the total stays far below Integer.MAX_VALUE, which is 2147483647. The warning that a larger constant could wrap silently still applies, so I keep it and say which subtotal is the one to watch.

Several comments have to follow. The class comment says the terms are taken in the listed order, which is no longer an accurate description, so it now speaks of three subtotals. The hand trace goes, because the running totals it lists no longer occur. bombShoeSob loses its claim to be the second term but keeps the useful remark about supplying most of the total. yesRealize stops describing a running total near 12000000 and just states by how much it lowers the result.

For callers there is nothing to adapt. OtherManager creates the object with the no-argument constructor, and that constructor is not touched. Everything I remove or introduce is private, and getAllString plays no part in the change, so the text it builds is unaffected. Reflection over the private zero methods would be the only way to notice they are gone, and that is probably not something anyone does with them.

A test should pin the total itself: take the value the present chain yields and require the same value from IdeaStreetWhitewash afterwards. Since the method is private, that probably means a reflective call from a test. It would catch the realistic mistakes here, namely a term dropped while being moved or one listed in two groups. Beyond that, a reviewer can check that each term stands in exactly one subtotal and that its constant fits the range given above that subtotal.

@@ -1,7 +1,7 @@
 /*
  * Builds a constant string and then a constant int total when an instance is created. The
- * constructor calls getAllString and then IdeaStreetWhitewash. IdeaStreetWhitewash adds together
- * what each small int method returns, taking them in the listed order. Nothing is written to
+ * constructor calls getAllString and then IdeaStreetWhitewash. IdeaStreetWhitewash adds three
+ * subtotals of what the small int methods return, split by size and sign. Nothing is written to
  * fields because the class has none. The two calls are therefore independent, and any instance
  * yields the same values as any other.
  */
@@ -15,45 +15,59 @@
     }
 
     /**
-     * Int addition from left to right, seeded with 0, which leaves the total unchanged. Trace of
-     * the first four terms: 14535 + 12007695 = 12022230, plus 2701 gives 12024931, and
-     * yesRealize's -25680 brings it to 11999251. The largest terms add up to roughly 65 million,
-     * far under Integer.MAX_VALUE, so the sum cannot overflow as written. A larger constant could
-     * wrap silently.
+     * Int addition of three subtotals. The largest terms add up to roughly 65 million and the
+     * small positive ones stay under 1.5 million, far under Integer.MAX_VALUE, so the sum cannot
+     * overflow as written. A larger constant could wrap silently; largestTerms is the subtotal to
+     * watch for that.
      */
     private int IdeaStreetWhitewash() {
-        return 0 +
-                skillfulSibilancyFasten() +
-                bombShoeSob() +
-                hodadsHardier() +
-                yesRealize() +
-                sportsmanRestrictItem() +
+        return largestTerms() + negativeTerms() + smallPositiveTerms();
+    }
+
+    /**
+     * The seven terms of one million or more. They decide the size of the total.
+     */
+    private int largestTerms() {
+        return bombShoeSob() +
                 psalmodistsSparrow() +
                 vinegarChristian() +
+                psellismPresent() +
+                manageSit() +
+                experimentDistance() +
+                pickExaggerate();
+    }
+
+    /**
+     * The four terms below 0. Each lowers the total by its magnitude.
+     */
+    private int negativeTerms() {
+        return yesRealize() +
+                fortyThrive() +
+                vulcanizesApparatusLeaf() +
+                headmasterTyphoon();
+    }
+
+    /**
+     * The thirty terms above 0 and below 50000, which together stay under 1.5 million.
+     */
+    private int smallPositiveTerms() {
+        return skillfulSibilancyFasten() +
+                hodadsHardier() +
                 whereverEmphasisGasoline() +
-                strategyPropitiateFile() +
                 warNavyTrust() +
                 tamenessesHockers() +
                 hardsetMayor() +
                 enlargeCraft() +
-                psellismPresent() +
                 desirableResign() +
-                fortyThrive() +
                 targetFloodMarry() +
                 botherKvelled() +
-                manageSit() +
                 honeymoonPoleWhether() +
-                callDemain() +
                 sickedTomorrow() +
                 sphenesAffection() +
                 sicknessObjectiveReality() +
                 civilizationForbidLand() +
                 whileHardpansEnormous() +
                 rewardlessActive() +
-                experimentDistance() +
-                manPearlPaint() +
-                vulcanizesApparatusLeaf() +
-                headmasterTyphoon() +
                 siamesingRewashing() +
                 financialSincereHobnobber() +
                 unionPrincipalVex() +
@@ -65,7 +79,6 @@
                 laceExhibitionFinancial() +
                 turnipBike() +
                 stormyPlanSatisfaction() +
-                pickExaggerate() +
                 oursPropitiousSensible() +
                 povertySighImage();
     }
@@ -75,8 +88,8 @@
     }
 
     private int bombShoeSob() {
-        // Second term. Together with vinegarChristian, manageSit and pickExaggerate it supplies
-        // most of the total.
+        // Together with vinegarChristian, manageSit and pickExaggerate this supplies most of the
+        // total.
         return 12007695;
     }
 
@@ -86,12 +99,6 @@
 
     private int boyGiant() {
         return 83;
-    }
-
-    private int callDemain() {
-        // Adds 0, as do manPearlPaint, sportsmanRestrictItem and strategyPropitiateFile, so
-        // removing any of them leaves the total unchanged.
-        return 0;
     }
 
     private int civilizationForbidLand() {
@@ -154,10 +161,6 @@
         return 340;
     }
 
-    private int manPearlPaint() {
-        return 0;
-    }
-
     private int manageSit() {
         return 12957066;
     }
@@ -206,16 +209,8 @@
         return 25947;
     }
 
-    private int sportsmanRestrictItem() {
-        return 0;
-    }
-
     private int stormyPlanSatisfaction() {
         return 43560;
-    }
-
-    private int strategyPropitiateFile() {
-        return 0;
     }
 
     private int sweepEntire() {
@@ -264,8 +259,7 @@
     }
 
     private int yesRealize() {
-        // The fourth term added. Its negative value drops the running total below the 12000000
-        // reached after bombShoeSob and hodadsHardier.
+        // One of the negativeTerms, so it lowers the total by 25680.
         return -25680;
     }
 }
